The device browser forgets where the user is whenever the fragment is rebuilt, for example after the screen rotates. It always comes back showing the top of /sdcard, even though it already saves and reads back a path value. That value is never filled in and never used. A user deep in a folder has to navigate all the way down again, and BACK then closes the screen instead of going up. After a rebuild, the browser should reopen the directory the user was in, with the usual home and ".." rows. If that directory no longer exists, it should fall back to /sdcard.

The fragment keeps two pieces of navigation state. The field currentDir holds the directory on screen. Its comment says it is null until the first folder, ".." or home tap, and the BACK handler treats null as being at the top and closes. Separately there is a String field actPath. It goes into the bundle under STATE_PATH in onSaveInstanceState, and it is read back in onCreateView when a bundle arrives. Nothing ever assigns it, though. The home tap, the folder or ".." tap and the BACK handler all change currentDir but leave actPath alone, so the saved value is always null. The first listing in onCreateView also ignores actPath completely and always lists storageDir.

When the activity is re-created, the framework builds a fresh fragment, so currentDir starts as null. The user lands on the /sdcard listing and the label shows /sdcard, whatever folder they were in. BACK then sees a null currentDir and calls chiusura at once. So rotating the device while browsing throws away the position and changes what BACK does. The save and restore plumbing is already in place; it just carries nothing.

My plan is to make actPath track the directory actually shown and to let the first listing honour it. In the home branch of the tap handler, right after currentDir = storageDir, I record storageDir.getPath(). In the folder and ".." branch, right after currentDir = new File(folder), I record currentDir.getPath(). In the BACK handler I record currentDir.getPath() just before the new adapter is set, which is the only branch that really relists.

In the "/" case of the BACK handler I leave actPath unchanged. There currentDir becomes "/", but the list keeps what it showed and the label is set back to /sdcard. Saving "/" would point the restore at a directory the user never saw, so the last listed directory is the right thing to keep.

The first listing changes next. Before it reads the directory, I check actPath. If actPath is non-null and differs from storageDir.getPath(), and new File(actPath).isDirectory() holds, that directory becomes the starting point and currentDir is set to it. Otherwise the start stays storageDir, currentDir is left exactly as before, and actPath is cleared. Clearing it means a path that has vanished, or that simply names /sdcard, is not saved again.

The label and listFiles then use the chosen start directory. When a directory was restored, the home row goes in at index 0 and a ".." row at index 1, pointing at the restored directory's parent, after the files are appended. That gives the same shape a folder tap builds for a directory below /sdcard.

I treat a saved "/sdcard" as no restore rather than as currentDir = /sdcard. Listing /sdcard with currentDir left null is today's first screen, with no home or ".." rows. BACK from there closes either way, because the parent of /sdcard is "/" and that path ends in chiusura too. Keeping the null start avoids a second flavour of top-level state. It also means currentDir is only set when it really differs from the root.

I considered pulling the four copies of the sort-and-list block into one helper and routing everything through it. That would be a refactor of code that works, spread over the tap handler and the BACK handler. The feature itself only needs the first listing to pick its directory and add the two rows. I keep the new code in the first listing, in the same inline style as the other blocks, and leave the other three blocks as they are apart from recording the path. I also keep the restore decision in onCreateView rather than onActivityCreated. The latter runs after the view already exists and only re-reads the keys; it has no ListView to fill.

Now an example. Say the user taps Download and the bundle ends up holding "/sdcard/Download" under STATE_PATH. Today that bundle would hold null, and after a rotation the list shows /sdcard entries only, with the label at /sdcard and currentDir null. A BACK release then calls chiusura. With the new lines, the rebuilt fragment lists /sdcard/Download, and the label reads the locazione string plus "/sdcard/Download". Row 0 is the home row for /sdcard and row 1 is ".." pointing at /sdcard. currentDir is /sdcard/Download, so a BACK release climbs to /sdcard and relists it, just as before the rotation.

A second example is a saved "/sdcard/Old" that was deleted while the app was away. isDirectory is false, so the listing falls back to /sdcard with no extra rows, currentDir is untouched and actPath becomes null. The screen matches today's first listing exactly.

Other edge cases are mostly inherited from the existing code. A restored directory that exists but cannot be read returns null from listFiles. The existing try around the loop then swallows the failure and shows an empty list, with the home and ".." rows still offered as a way out. If the view is rebuilt on the same instance without a bundle, actPath probably still holds the field's value, and the listing then matches what currentDir says, which is an improvement. The bundle keys and the stored value are unchanged in format: STATE_PATH still carries a plain path string or null, so nothing that reads saved state needs to change.

Several comments become false and need mending. The currentDir field comment must say that a restored directory also sets it. The BACK handler comment that claims currentDir is null before any tap gets the same qualification. The first-listing comment must describe the restore, and the comment above onSaveInstanceState should say that the path is the directory on screen. A test should rotate or re-create the activity while inside a subfolder and check three things: the same directory is listed, the first two rows are home and "..", and one BACK shows /sdcard. It should also check that a saved path to a missing directory yields the plain /sdcard listing.

@@ -69,8 +69,9 @@
     final File storageDir = new File("/sdcard");
     private FileArrayAdapter adapter;
     /**
-     * Directory now listed; null until the first folder, ".." or home tap, and the BACK handler
-     * treats null as being at the top and closes.
+     * Directory now listed; null until the first folder, ".." or home tap, unless onCreateView
+     * restores a saved directory below /sdcard, and the BACK handler treats null as being at the
+     * top and closes.
      */
     private File currentDir;
     Context context;
@@ -172,6 +173,7 @@
                     // rows and currentDir is set to the root.
                     File[] dirsHome = storageDir.listFiles();
                     currentDir = storageDir;
+                    actPath = storageDir.getPath();
                     myPath.setText(getResources().getString(R.string.locazione) + storageDir.getPath());
                     List<Option> dirsHome2 = new ArrayList<Option>();
                     List<Option> filesHome2 = new ArrayList<Option>();
@@ -208,6 +210,7 @@
                     // going up does not read currentDir.
                     String folder = o.getPath();
                     currentDir = new File(folder);
+                    actPath = currentDir.getPath();
                     dirs = currentDir.listFiles();
 
                     myPath.setText(getResources().getString(R.string.locazione) + currentDir.getPath());
@@ -497,10 +500,26 @@
                 }
             }
         });
-        // First listing, shown before any tap: /sdcard itself, with folders first and no home or
-        // ".." rows, while currentDir stays null.
-        final File[] dirs = storageDir.listFiles();
-        myPath.setText(getResources().getString(R.string.locazione) + storageDir.getPath());
+        // First listing, shown before any tap: normally /sdcard itself, with folders first and no
+        // home or ".." rows, while currentDir stays null. When actPath names a directory below
+        // /sdcard that still exists, as after re-creation, that directory is listed instead and
+        // becomes currentDir, so the user comes back where they were.
+        File restored = null;
+        if (actPath != null && !actPath.equals(storageDir.getPath())) {
+            File saved = new File(actPath);
+            if (saved.isDirectory()) {
+                restored = saved;
+                currentDir = saved;
+            }
+        }
+        if (restored == null) {
+            // A saved path that is gone, no longer a directory or the root itself is forgotten,
+            // and the listing starts from /sdcard.
+            actPath = null;
+        }
+        final File startDir = restored != null ? restored : storageDir;
+        final File[] dirs = startDir.listFiles();
+        myPath.setText(getResources().getString(R.string.locazione) + startDir.getPath());
 
         lv.setItemsCanFocus(true);
         final List<Option> dir = new ArrayList<Option>();
@@ -524,6 +543,11 @@
         Collections.sort(fls);
         // Adding the directories first, so they are placed before the files
         dir.addAll(fls);
+        // A restored directory gets the same home and ".." rows that a folder tap would add.
+        if (restored != null) {
+            dir.add(0, new Option(storageDir.getPath(), "home", storageDir.getPath()));
+            dir.add(1, new Option("..", "back", restored.getParent()));
+        }
         adapter = new FileArrayAdapter(context, R.layout.second_explorer_row, dir);
         lv.setAdapter(adapter);
 
@@ -540,10 +564,15 @@
     final static String STATE_PATH = "PATH";
 
     private String mUser;
+    /**
+     * Path of the directory on screen, kept in step with currentDir by the tap and BACK handlers;
+     * null means the /sdcard root.
+     */
     private String actPath;
 
     /**
-     * Saves the user and the path under the keys read back in onCreateView and onActivityCreated.
+     * Saves the user and the path of the directory on screen under the keys read back in
+     * onCreateView and onActivityCreated.
      */
     @Override
         public void onSaveInstanceState(Bundle outstate) {
@@ -568,7 +597,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
                     ListView lv = v.findViewById(android.R.id.list);
-                    // Before any tap currentDir is null, and BACK asks to close at once.
+                    // Before any tap, unless a directory was restored, currentDir is null, and
+                    // BACK asks to close at once.
                     if (currentDir == null) {
                         chiusura(context);
                         return true;
@@ -641,6 +671,8 @@
                                 }
                                 // This adapter is built with the activity, whereas the tap handler
                                 // uses the application context.
+                                // Remembered so a re-created fragment reopens this directory.
+                                actPath = currentDir.getPath();
                                 adapter = new FileArrayAdapter(getActivity(), R.layout.second_explorer_row, dir);
                                 lv.setAdapter(adapter);
 
